On the tax invoice exercise, the buyer's address and phone share one field, and so do the bank and account, but submitting does not take them apart properly. A phone typed after the address is sent as part of the address, and the phone goes out empty. The account is lost or cut short when it follows a full-width space or tab, or is typed in digit groups.

Send the trailing phone as the phone, and the whole account without spaces, even when the field holds only that number. An address with no recognisable phone must go out unchanged.

The Javadoc of submit says the page hands over the buyer's address and phone together, and the bank and account together. The code honours only half of that. The bank value is split into bankName and bankAccount, but the address goes to InvoiceSubmit exactly as typed, while phone is a local fixed to the empty string. So whatever the student types, the submission never carries a phone of its own.

The bank half has its own weakness. It calls trim and then looks for the last plain space with lastIndexOf(' '). A Chinese input method readily produces the full-width space U+3000, which is not a plain space and which trim does not strip either. With "城东支行　622202001234", where the gap is full-width, split is -1, so bankName becomes the whole text and bankAccount is empty. A tab between the two parts does the same.

Grouped digits fail differently. People often copy an account in blocks of four, as in "城东支行 6222 0200 1234 5678". Today the last space sits before "5678", so bankAccount is "5678" and bankName is "城东支行 6222 0200 1234". Nothing signals the mistake at this point; two wrong values simply go on to InvoiceSubmit.

I want both fields read by the same small set of rules. First, full-width spaces and tabs become plain spaces and the ends are trimmed, in one helper called plainSpaces. After that the rest of the work can keep using lastIndexOf(' '), as the present code does. String.strip would handle the wide space at the ends, but not inside the text, and it only exists on recent Android releases, so replacing the two characters is simpler and safer.

For the bank, accountStart begins at the last word. If that word is not all digits, the present rule stands: it is the account when something precedes it, and a lone word is the bank name. If it is all digits, I walk backwards while the preceding words are digits too. The grouped example then gives bankName "城东支行" and bankAccount "6222020012345678", and the full-width example gives "城东支行" and "622202001234". A plain "城东支行 622202001234" gives the same two values as it does now.

One result shifts deliberately. A field holding only "622202001234" is treated today as a bank name with no account; under the new rule the name is empty and the number is the account. That is the more truthful reading, and it keeps "6222 0200" from being handled differently from "62220200". I considered demanding digits before calling anything an account, but an account with letters or hyphens after a space works today, and I see no reason to take that away.

The address needs a stricter test, because its last word is often not a phone at all. phoneStart accepts the last word only when it consists of digits, plus signs, hyphens and brackets, plain or full-width, and has at least seven digits. Seven is the length of a short local landline number, and it keeps out a six-digit postcode, a room such as "301" or a unit such as "1-2-301". The threshold gets a named constant so its purpose is readable.

With "中山路1号 010-62345678", the address sent today is that whole string and phone is empty. Afterwards the address is "中山路1号" and phone is "010-62345678". With "中山路1号 301", the last word has three digits, so phone stays empty and the address is passed exactly as typed, since I fall back to the raw argument rather than to the normalised copy. That keeps wide spaces or padding in such an address untouched.

I do not join digit groups for the phone the way I do for the account. In an address, the word before the phone may well be a house number, and "中山路 88 13800138000" would otherwise become a phone beginning with 88. The price is that "138 0013 8000" stays inside the address, because its last word has only four digits, and that "010 62345678" yields "62345678" with the area code left behind. A phone stuck to the address without a space also stays where it is. Guessing further would risk damaging good addresses.

The signature of submit does not change, so the page's call is unaffected, and email remains empty because no argument carries one. InvoiceSubmit already takes a phone, and it hands the invoice to submitTaxData on the repository; I expect that phone is the buyer's, but this has to be checked there before relying on it. The address is now read here as well, so a null one would fail at this point; bank already behaves that way, and the page probably always hands over text.

Tests should pin the values reaching the submission: the plain bank and account pair, the full-width and tab separators, doubled spaces, the grouped account, a bank name alone, a number alone, and an empty field giving two empty strings. For the address they should cover a landline with a hyphen, a mobile number, a phone alone leaving an empty address, a trailing postcode, a trailing room number, and an address with outer blanks and no phone coming through character for character.

@@ -6,6 +6,9 @@
 import app.account.SuspendTask;
 
 public final class TaxInvoiceViewModel extends androidx.lifecycle.v0_2 {
+    /** Fewest digits that make the last word of the address a phone; a postcode has six. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public be.s1_2 job;
     public final int kind;
     public final ApiClient repository;
@@ -50,8 +53,10 @@
 
     /**
      * Submits the filled-in invoice for the loaded company, with the page's values in the order its
-     * submit bar hands them (VoucherSubmitAction): the buyer's name, tax number, address and phone,
-     * bank and account, whether the buyer is a natural person, whether prices include tax, the
+     * submit bar hands them (VoucherSubmitAction): the buyer's name, tax number, address and phone
+     * (one field, the phone being a last word that reads as a phone number), bank and account (one
+     * field, the account being the last word with any digit groups before it), whether the buyer is
+     * a natural person, whether prices include tax, the
      * invoice lines (as typed, TaxInvoiceLineInput, or parsed, TaxInvoiceLineDraft), the remark,
      * payee, reviewer and the invoice type. Does nothing while a submit or load is under way; with
      * no company loaded it writes an error. Otherwise the state is marked submitting and
@@ -59,11 +64,11 @@
      */
     public final void submit(String buyerName, String taxNo, String address, String bank, boolean naturalPerson,
             boolean includeTax, java.util.List items, String remark, String payee, String reviewer, String title) {
-        // 开户行及账号 is one field: the account is its last word.
-        String trimmedBank = bank.trim();
-        int split = trimmedBank.lastIndexOf(' ');
-        String bankName = split < 0 ? trimmedBank : trimmedBank.substring(0, split);
-        String bankAccount = split < 0 ? "" : trimmedBank.substring(split + 1);
+        // 开户行及账号 is one field: the account is its last word, with any digit groups before it.
+        String trimmedBank = plainSpaces(bank);
+        int split = accountStart(trimmedBank);
+        String bankName = trimmedBank.substring(0, split).trim();
+        String bankAccount = trimmedBank.substring(split).replace(" ", "");
         java.util.ArrayList lines = new java.util.ArrayList();
         for (Object item : items) {
             if (item instanceof TaxInvoiceLineInput) {
@@ -76,7 +81,11 @@
             }
         }
         items = lines;
-        String phone = "";
+        // 地址、电话 is one field too; without a phone at its end the address goes out as typed.
+        String trimmedAddress = plainSpaces(address);
+        int phoneSplit = phoneStart(trimmedAddress);
+        String phone = trimmedAddress.substring(phoneSplit);
+        String buyerAddress = phone.isEmpty() ? address : trimmedAddress.substring(0, phoneSplit).trim();
         String email = "";
         ee.t0_2 mutableStateFlow = this.stateFlow;
         TaxInvoiceWorkspaceState current = (TaxInvoiceWorkspaceState) mutableStateFlow.getValue();
@@ -94,9 +103,45 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(value, TaxInvoiceWorkspaceState.copy((TaxInvoiceWorkspaceState) value, null, null, false, false, null, true, null, null, null, 0x19F)));
-        InvoiceSubmit submission = new InvoiceSubmit(this, company, buyerName, taxNo, bankName, bankAccount, address, includeTax, includeTax,
+        InvoiceSubmit submission = new InvoiceSubmit(this, company, buyerName, taxNo, bankName, bankAccount, buyerAddress, includeTax, includeTax,
                 new java.util.ArrayList(items), phone, email, remark, title);
         be.z_2.v(ViewModelKt.getViewModelScope(this), null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> submission.invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /** The field with full-width spaces and tabs turned into plain spaces, and none at its ends. */
+    private static String plainSpaces(String field) {
+        return field.replace('\u3000', ' ').replace('\t', ' ').trim();
+    }
+
+    /**
+     * Where the account starts in a field from plainSpaces: at the last word, or at the first of
+     * the digit groups that end the field. The field's length when it is a bank name alone.
+     */
+    private static int accountStart(String field) {
+        int start = field.lastIndexOf(' ') + 1;
+        if (!field.substring(start).matches("[0-9]*")) {
+            return start == 0 ? field.length() : start;
+        }
+        while (start > 0) {
+            int previous = field.lastIndexOf(' ', start - 2) + 1;
+            if (!field.substring(previous, start - 1).matches("[0-9]*")) {
+                return start;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Where the phone starts in a field from plainSpaces, or the field's length when its last word
+     * does not read as a phone number.
+     */
+    private static int phoneStart(String field) {
+        int start = field.lastIndexOf(' ') + 1;
+        String word = field.substring(start);
+        boolean isPhone = word.matches("[0-9+()（）-]+")
+                && word.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS;
+        return isPhone ? start : field.length();
+    }
 }
